The `invoke` function of `LambdaWrapper` does two jobs at once: it picks a branch by kind, and it carries the whole body of that branch inline. Creating a camera graph, matching frame metadata, pausing or handing over a player, deleting raw contacts and the fallback completion handler are all written out inside the `when`. This hides the payload and argument types each kind expects, and makes the work hard to read or review separately. For these five cases, the dispatch should show only the kind and its two types, with the work readable elsewhere in the class. Results, exceptions and call order must stay the same.

`invoke` is a single `when` over `kind`, and every branch starts from two untyped values, `payload` and `arg`. Five of the branches do a fair amount of work after their casts. Kind 1 takes a lock and builds a graph, kind 8 compares a map with a frame, kind 9 chooses between two actions, kind 15 assembles a selection and deletes rows, and the `else` branch turns a nullable `Throwable` into one of three calls on a `D0.i_2`.

The cause of the awkwardness is that the contract of a kind and its behaviour sit in the same block. The contract is the pair of types that the branch accepts. For someone constructing a `LambdaWrapper`, that pair is the important fact, because the constructor takes `Any?` and the compiler cannot help. Today I have to read the first lines of each block to find the pair, and then skip the body to reach the next kind.

I want each of the five branches to be one line that casts `payload`, casts `arg`, and passes both to a private function with typed parameters. The signature then documents the types, and the body no longer contains casts of the two raw values. The comments that explain each body move with it and become KDoc on the function, so the explanation stays beside the code it describes.

An obvious alternative is to replace the integer with a class per callback, or with a sealed hierarchy. That is the cleaner design in the abstract, but `kind` and `payload` are public `@JvmField` properties and the constructor takes the integer, so other files probably depend on all three. Private functions give most of the readability and leave that surface alone.

Another option is top-level private functions, since none of the five bodies needs the instance once its values are passed in. I prefer private members because these functions have no meaning apart from this class, and a reader of `invoke` finds them directly below it. Taking the values as parameters, instead of reading `payload` again inside the function, keeps the casts in one place.

The order of the casts needs care. In all five branches the present code casts `payload` first and `arg` second, before anything else happens. Kotlin evaluates call arguments from left to right, so a call with the payload cast first and the argument cast second fails on the same value as before. For kind 1, `factory.graphCreator` is read only after both casts today, and that read becomes the first statement of the function, so a wrong `arg` still throws `ClassCastException` before the factory is touched.

Return values are the second point, because `invoke` returns whatever the branch evaluates to. Kind 1 ends in the `synchronized` block, so it returns the result of `creator.c(config, E.n_2(name))`. I declare that function as returning `Any?`, which matches `invoke` and does not require me to name the type that `creator.c` returns. Kind 8 returns a `Boolean`, and its function says so explicitly.

Kinds 9 and 15 and the `else` branch end in an explicit `Unit`. Their functions need block bodies, not expression bodies. With an expression body, the deletion would return the row count from `resolver.delete`, and a caller that gets `Unit` today would get an `Int`. A block body without a declared return type returns `Unit`, so the trailing `Unit` lines are no longer necessary and the result is the same.

For kind 1, suppose `creator.d` is false and `incrementAndGet` returns 4. The present lines build the name "CameraGraph-4" while holding the lock on `creator.c`, and return what `creator.c` gives back. The new function does the same, with the check, the counter and the creation still inside one `synchronized` block. If `creator.d` is true, `check` throws `IllegalStateException` before the counter moves, both now and afterwards. Splitting the lock from the creation would be a mistake, because the check only helps if nothing can set `creator.d` between it and the call, assuming that whoever sets the flag takes the same lock.

For kind 8, take the payload {K: [2, 3]}. A frame that reports 3 for K gives true and a frame that reports 1 gives false, under the present lines and under the new ones, because the `all` expression itself does not change. An empty map still gives true. The casts of each map value to `List<*>` and of each key to `CaptureResult.Key<*>` have to stay inside the lambda, since they apply to entries and not to the two arguments.

Kind 9 can become slightly shorter on the way. It reads `owner.e` into a local, tests it for null and calls `pause()`. A safe call does exactly that, including reading the property only once. With a true argument and no player set, nothing happens in either form, and with a false argument `owner.d()` runs whether or not a player is set.

The `else` branch is where the structure gains most. It has one `if` nested in another, and the null case comes last although it is the simplest. A `when` over the cause lists the three outcomes side by side: null calls `completer.b(null)`, a `CancellationException` calls `completer.c()`, and any other `Throwable` is passed to `completer.d`. For an `IOException`, both forms reach `completer.d` with that same exception. The null entry comes first, so the compiler can treat the cause as non-null in the last entry, and the order does not affect which call is made, because the three cases cannot overlap.

Kind 15 moves without any change to its statement. For a batch of "17" and "42", the placeholders are still joined with a comma from two `IndexedLambda(13)` renderings, and both ids are still passed as selection arguments. I leave the empty batch alone too: it still produces "contact_id IN ()" and still reaches the resolver. Changing that would be a behaviour decision of its own and does not belong in a restructuring.

The class comment should mention that some branches hand over to private functions, and `invoke` deserves a short KDoc that states the cast order. The tests worth having pin down the results and not the layout: the three causes for the fallback, the 3 and 1 frames plus an empty map for kind 8, both arguments for kind 9 with and without a player, and `Unit` as the result of kind 15. One more should pass a wrongly typed argument to kind 1 and expect `ClassCastException`. The only difference that a caller could notice is one extra frame in a stack trace.

@@ -2,6 +2,7 @@
  * Stands in for many small single-argument callbacks. An integer kind picks the branch in invoke,
  * and each branch casts the captured payload and the call argument to the types it expects. Most
  * kinds return Unit, while some return a Boolean, a String or whatever the called code returns.
+ * Some branches only do the casts and leave the work to a private function below invoke.
  * The two secondary constructors fix the kind to 11 or 14 and keep only one of their arguments.
  */
 package app.dispatch
@@ -55,6 +56,11 @@
         payload = mutex
     }
 
+    /**
+     * Runs the branch selected by kind and returns its result. A branch that calls one of the
+     * private functions below casts payload first and arg second, so a wrong type throws
+     * ClassCastException before that function starts.
+     */
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> {
             // Clears the holder's job reference; the call argument is ignored.
@@ -62,20 +68,7 @@
             holder.job = null
             Unit
         }
-        1 -> {
-            val factory = payload as CameraGraphFactory
-            val config = arg as E.j_2
-            val creator = factory.graphCreator
-            // Builds the graph under creator.c's lock, and check throws IllegalStateException once
-            // creator.d is set, so no graph is created after that. Each name is "CameraGraph-"
-            // followed by the number this call returns.
-            synchronized(creator.c) {
-                check(!creator.d)
-                val counter = E.n_2.b
-                val name = "CameraGraph-" + O9.b_2.b.incrementAndGet(counter)
-                creator.c(config, E.n_2(name))
-            }
-        }
+        1 -> createCameraGraph(payload as CameraGraphFactory, arg as E.j_2)
         2 -> {
             val deferred = payload as CompletableDeferred<Unit>
             // A second invocation does nothing, because complete returns false on a deferred that
@@ -119,29 +112,8 @@
             }
             Unit
         }
-        8 -> {
-            val expected = payload as Map<*, *>
-            val frameMetadata = arg as F.s_2
-            // Returns true only if, for every key, the frame's value is among that key's allowed
-            // values, and an empty map yields true. For example, {K: [2, 3]} matches a frame
-            // reporting 3 for K but not one reporting 1.
-            expected.all { (key, value) ->
-                (value as List<*>).contains(frameMetadata.c(key as CaptureResult.Key<*>))
-            }
-        }
-        9 -> {
-            val owner = payload as Ka.n_2
-            // A true argument pauses the player if one is set; false delegates to owner.d.
-            if (arg as Boolean) {
-                val player = owner.e
-                if (player != null) {
-                    player.pause()
-                }
-            } else {
-                owner.d()
-            }
-            Unit
-        }
+        8 -> matchesFrame(payload as Map<*, *>, arg as F.s_2)
+        9 -> pauseOrDelegate(payload as Ka.n_2, arg as Boolean)
         10 -> {
             val provider = payload as ResultProvider
             // Ignores the argument and returns the provider's result.
@@ -172,16 +144,7 @@
             mutex.f(null)
             Unit
         }
-        15 -> {
-            val resolver = payload as ContentResolver
-            val batch = arg as List<String>
-            // Joins one IndexedLambda(13) rendering per id with commas, while the ids themselves
-            // are passed as selection arguments. Their count must therefore match the placeholders
-            // produced, and every raw contact whose contact_id is in the batch is deleted.
-            val placeholders = batch.joinToString(",", transform = IndexedLambda(13))
-            resolver.delete(ContactsContract.RawContacts.CONTENT_URI, "contact_id IN ($placeholders)", batch.toTypedArray())
-            Unit
-        }
+        15 -> deleteRawContacts(payload as ContentResolver, arg as List<String>)
         16 -> {
             val serializer = payload as b8.H_2
             val ex = arg as l1.b_2
@@ -272,19 +235,64 @@
             val third = P5_2.a()
             uz.myid.android.sdk.e.d.o_2.u(-631143704, P5_2.a(), second, 631143707, first, third, args) as Unit
         }
-        else -> {
-            val completer = payload as D0.i_2
-            val e1 = arg as Throwable?
-            if (e1 != null) {
-                if (e1 is CancellationException) {
-                    completer.c()
-                } else {
-                    completer.d(e1)
-                }
-            } else {
-                completer.b(null)
-            }
-            Unit
+        else -> finishCompleter(payload as D0.i_2, arg as Throwable?)
+    }
+
+    /**
+     * Builds the graph under creator.c's lock, and check throws IllegalStateException once
+     * creator.d is set, so no graph is created after that. Each name is "CameraGraph-" followed
+     * by the number that incrementAndGet returns.
+     */
+    private fun createCameraGraph(factory: CameraGraphFactory, config: E.j_2): Any? {
+        val creator = factory.graphCreator
+        return synchronized(creator.c) {
+            check(!creator.d)
+            val counter = E.n_2.b
+            val name = "CameraGraph-" + O9.b_2.b.incrementAndGet(counter)
+            creator.c(config, E.n_2(name))
+        }
+    }
+
+    /**
+     * Returns true only if, for every key, the frame's value is among that key's allowed values,
+     * and an empty map yields true. For example, {K: [2, 3]} matches a frame reporting 3 for K
+     * but not one reporting 1.
+     */
+    private fun matchesFrame(expected: Map<*, *>, frameMetadata: F.s_2): Boolean =
+        expected.all { (key, value) ->
+            (value as List<*>).contains(frameMetadata.c(key as CaptureResult.Key<*>))
+        }
+
+    /**
+     * Pauses the player, if one is set, when pause is true; otherwise delegates to owner.d.
+     */
+    private fun pauseOrDelegate(owner: Ka.n_2, pause: Boolean) {
+        if (pause) {
+            owner.e?.pause()
+        } else {
+            owner.d()
+        }
+    }
+
+    /**
+     * Deletes every raw contact whose contact_id is in the batch. One IndexedLambda(13) rendering
+     * per id is joined with commas, while the ids themselves are passed as selection arguments,
+     * so their count must match the placeholders produced.
+     */
+    private fun deleteRawContacts(resolver: ContentResolver, batch: List<String>) {
+        val placeholders = batch.joinToString(",", transform = IndexedLambda(13))
+        resolver.delete(ContactsContract.RawContacts.CONTENT_URI, "contact_id IN ($placeholders)", batch.toTypedArray())
+    }
+
+    /**
+     * Calls b(null) on the completer when there is no cause, c() for a cancellation, and d with
+     * the cause for any other failure.
+     */
+    private fun finishCompleter(completer: D0.i_2, cause: Throwable?) {
+        when (cause) {
+            null -> completer.b(null)
+            is CancellationException -> completer.c()
+            else -> completer.d(cause)
         }
     }
 }
